Searching the seckill list only half works. The text field reacts to key presses alone, and load-more always asks for an empty keyword, so scrolling a search result pulls in unrelated goods. The list should follow the typed text after a short pause, and later pages should keep that keyword. Pull-to-refresh still clears the search. A new search with a full first page must allow load-more again after a short one. Load-more after a failed first page should ask for that page again, and while a request is running it should not start another.

The screen has a search field, but the paging code barely knows about it. The only thing attached to mContentEt is a key listener, and the first request, the refresh and the load-more all call requestStopkills with an empty string. The keyword field exists and starts empty, yet none of these three requests uses it. Whatever the key listener does on its own, the next page is asked for without a keyword.

Take a user who has searched for "tea" and gets ten items on page 1. Scrolling to the end runs onLoadMore, which raises page to 2 and sends ("", 2). The second page of the whole catalogue then lands under the tea results. With the keyword remembered, the same scroll sends ("tea", 2), which is the only request that makes sense there.

The smallest repair is to pass keyword instead of the empty string in onLoadMore. That rests on the key listener storing the text in the field, which it probably does, but it still has to be checked. I prefer this class to own the value. If the activity watches the text itself, keyword is right however the text got there, and the user gains a list that follows the typing without a key press.

Sending a request per keystroke would be wasteful, so each text change restarts a 600 millisecond wait, and only the text standing at the end of it is searched. The text is trimmed and compared with keyword first. Typing "tea " after "tea" therefore sends nothing, and neither does typing a letter and deleting it within the pause.

I keep the key listener where it is. It probably starts a search straight away, and someone who presses the key should not have to wait. If it also stores the keyword, the delayed check finds nothing new and stops. If it does not, the same search runs a second time, which costs one request but leaves the right list and the right keyword. That overlap is acceptable to me, and removing the listener could lose behaviour such as closing the keyboard.

Overlapping requests are the real danger of searching while typing. The callbacks carry a page number but no keyword, so a late reply for an old search cannot be told from a reply for the new one. Page 3 of the old keyword arriving after the new search starts would also move page to 3. I avoid this by letting a search start only when no request made by this class is outstanding, with a flag that is raised before the presenter is called and lowered in setLoadingState. Raising it first matters, because the presenter might answer at once.

A search that is held back must not be forgotten. setLoadingState therefore schedules the check again after lowering the flag. It must not run the search directly: the class comment says showStopkills comes after setLoadingState, and a search started in between would set page to 1 just before an appended batch is delivered. The pause puts the check behind that call. In the usual case the text equals keyword and the check does nothing.

Load-more obeys the same flag. If the user reaches the end of the list while a search is running, raising page would send page 2 beside page 1. Returning early is enough, and the footer does not hang, because the reply to the running request already calls finishLoadMore. Refresh is different: it goes out immediately as it does now, since the user explicitly asks to start over. A refresh during a load-more can still overlap it, as it can today.

Failure needs care too. showErrorCode receives 0 when the first page fails and lifts page to 1, so the next load-more asks for page 2. Today that skips page 1 outright. With searching it would be worse: if "tea" fails while the full list is still on screen, ("tea", 2) would be appended to unrelated goods. I remember that the first page failed, and load-more then asks for page 1 again. showErrorCode(0) followed by a scroll sends page 2 under the present lines and page 1 under the new ones, and the page 1 branch replaces the data. A failed page 3 still reports 2 and is retried as 3.

I do not retry a failed search automatically. keyword is set when the request goes out, so the check after a failure sees equal text and stays quiet. Comparing with the last keyword that succeeded would instead repeat the request for as long as the network is down.

The end-of-list state also has to be undone. showStopkills calls finishLoadMoreWithNoMoreData for any batch under ten. A search with 4 hits sets that state, and a following search with 10 hits has nothing in these lines that lifts it. Whether finishRefresh does so outside a real pull probably depends on the library version, so I call setNoMoreData(false) whenever page 1 brings a full batch.

Refresh keeps its meaning: it empties the field and loads everything. keyword has to be cleared before setText, because emptying the field triggers the watcher. With keyword already empty, the delayed check finds equal strings and no second request follows. The opening request is unchanged in content, since keyword is empty at that moment. The advert click that opens this screen through a plain intent gets the same first list as before.

The waiting check holds on to the activity, so it is cancelled in onDestroy, before the superclass gets a chance to release the views. If the platform restores text into the field after the activity is recreated, the watcher probably sees it and the list catches up with it. Two things deserve a look on a device. The presenter may show a progress dialog for each request, which could interrupt typing, and an input method that composes text may have its half-finished letters searched. The pause softens both, and its length is a single constant.

A test with a fake presenter should pin the sequence of requests. Typing "t", "te", "tea" quickly gives exactly one call, ("tea", 1), and load-more after success gives ("tea", 2). Typing while a page is outstanding sends nothing until setLoadingState, then one search. A refresh after a search sends ("", 1) once only. showErrorCode(0) followed by load-more asks for page 1, and showErrorCode(2) followed by load-more asks for page 3. Finally, a search with 4 items followed by one with 10 must leave load-more usable.

@@ -3,10 +3,15 @@
  * the current `page` and reports back through showErrorCode, then setLoadingState, then
  * showStopkills, so `page` is already corrected when the list is filled. Page 1 either replaces
  * the adapter data or shows the no-data view, and later pages are appended. A batch of fewer than
- * 10 items ends load-more.
+ * 10 items ends load-more, and a full first page allows it again. The list follows the text in the
+ * search field after a short pause, and every page is requested with the keyword of that search.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +46,23 @@
      * steps it back.
      */
     int page = 1;
+    /**
+     * Keyword of the last search, sent with every page; empty for the whole list.
+     */
     String keyword = "";
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private boolean isRequesting = false;
+    private boolean isFirstPageFailed = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -52,7 +73,21 @@
         srl_refresh.setOnRefreshListener(new SkillListRefreshListener(this));
         srl_refresh.setOnLoadMoreListener(new SkillListLoadMoreListener(this));
         mContentEt.setOnKeyListener(new SkillListKeyListener(this));
-        presenter.requestStopkills("", page);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        requestPage();
     }
 
 
@@ -94,6 +129,8 @@
         }
         if (data == null || data.size() < 10) {
             srl_refresh.finishLoadMoreWithNoMoreData();
+        } else if (1 == page) {
+            srl_refresh.setNoMoreData(false);
         }
     }
 
@@ -106,10 +143,11 @@
     /**
      * The presenter passes the page number on success and one less on failure, so a failure on
      * page 3 leaves page at 2 and the next load-more asks for 3 again; a failed first page gives
-     * 0, which is lifted back to 1.
+     * 0, which is lifted back to 1, and the next load-more asks for page 1 again.
      */
     @Override
     public void showErrorCode(int pageIndex) {
+        isFirstPageFailed = pageIndex == 0;
         if (pageIndex == 0) {
             page = 1;
         } else {
@@ -119,23 +157,66 @@
 
     @Override
     public void setLoadingState(boolean isSuccess) {
+        isRequesting = false;
+        // Text typed during the request is picked up later, once showStopkills has run.
+        scheduleSearch();
         srl_refresh.finishLoadMore();
         srl_refresh.finishRefresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Cleared before the field, so that emptying the field does not start a second request.
+        keyword = "";
         if (!mContentEt.getText().toString().equals("")) {
             mContentEt.setText("");
         }
         page = 1;
-        presenter.requestStopkills("", page);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page += 1;
-        presenter.requestStopkills("", page);
+        if (isRequesting) {
+            // The reply to the running request also ends the load-more animation.
+            return;
+        }
+        if (isFirstPageFailed) {
+            page = 1;
+        } else {
+            page += 1;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        presenter.requestStopkills(keyword, page);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text in the field unless it is the current keyword already. During a
+     * request nothing happens, because setLoadingState schedules the search again.
+     */
+    private void searchTypedText() {
+        String typed = mContentEt.getText().toString().trim();
+        if (isRequesting || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        requestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
